The settings rows show what a setting is now, but not whether the user has moved it away from its default. Defaults are not uniform: the compact bar switch starts on, so a switch that is off may or may not be a changed one. Somebody retracing what they altered has no help from the screen.

Please make the dark mode row and every built-in switch row end their label with a space and an asterisk while the setting differs from its default. Rows at their default, and rows that hold no setting, should look as they do today.

A switch row currently gets its label straight from the string resource and its state from the stored boolean, with `defaultValue` used only as the fallback for an absent key. Once `checked` has been computed, nothing about the default reaches the row. The dark mode row behaves the same way: it shows one of three value labels, and nothing says that auto is the starting point. The information is already at hand in both places and is simply dropped.

The compact bar shows why this matters. Its call passes `true` as the default, and the comment beside it says that it is the only switch whose default is on. A user who sees it off is looking at a changed setting, yet the same appearance on a switch that defaults to off means nothing was touched. The reader of the screen cannot tell these apart, so the row has to carry that difference itself.

I put the mark in the label, because that slot is plain text on both kinds of row. The value slot does not suit: on a switch it is a `Boolean`, and on the dark mode row it already holds the current mode. A worded hint such as "changed" would read better, but it needs a translated string, which means touching resources. An asterisk needs no translation and is a familiar sign for something modified. A small helper, `rowLabel`, resolves the string and appends the mark, so both kinds of row share one form. I leave `clickItem` with its signature, since `AboutWindow` calls it too and its row has no default to compare with.

For switches the test is `checked != defaultValue`. With the compact bar stored as false, the row today emits the bare label with `Boolean.FALSE`; afterwards it emits the label followed by " *" with the same `Boolean.FALSE`. Stored as true, or with no key at all, `checked` is true, equals the default, and the label stays bare. For a switch whose default is false the result is mirrored: true is marked, false is not. Comparing the values rather than asking whether a key exists also means that a user who toggles a switch and then toggles it back loses the mark, which is what they would expect.

Dark mode needs a little more care. The row maps "on" to 2131886657, "off" to 2131886656 and everything else to 2131886608, which is the auto label. If I compared the stored string with "auto", an unknown value would appear as auto and still be marked as changed, which contradicts itself. So I compare the chosen label with 2131886608 instead. A stored "off" goes from a bare label to a marked one, with the value text unchanged; a stored "sepia" shows the auto value and no mark, just as a stored "auto" does.

Composition order deserves a thought, because these methods run against a composer. `rowLabel` looks up the string exactly once whether or not the mark is added, and in the switch row that lookup still comes after the preference read, as it does now. The mark is derived from the same `checked` that feeds the switch, so within one pass the two cannot disagree. When a toggle causes the row to be composed again, the mark follows along.

One thing still has to be checked: whether anything identifies rows by their label text, for instance a UI test that looks for an exact string. The label is probably only displayed, but such a lookup would now miss a row whose setting has been changed. Preference keys, defaults and handler numbers remain as they are, so stored settings are read as before. The overview comment at the top of the class file describes what the rows do, so it should mention the mark too.

Tests should pin a switch with default true at both stored values and with the key absent, a switch with default false at both values, and dark mode at "auto", "on", "off" and an unknown string. Each should check the exact label, including the single space before the asterisk, and that the row's value is still what it was.

@@ -4,8 +4,9 @@
  * section method starts a group under its own key, emits at most one row, and through restart
  * hands the recompose scope a SettingsItemContent tagged with the section's index, 0 to 9, each
  * index used once. Switch rows read a preference with its default and react through a numbered
- * PreferenceToggleHandler; click rows run a numbered SettingsActions. The icon, title and top bar
- * overrides each draw one fixed element inside their own group.
+ * PreferenceToggleHandler; click rows run a numbered SettingsActions. The label of a switch row or
+ * of the dark mode row ends in an asterisk while its setting is away from its default. The icon,
+ * title and top bar overrides each draw one fixed element inside their own group.
  */
 package com.daltalin.core;
 
@@ -109,7 +110,11 @@
         // Only the exact strings on and off get their own labels; anything else, such as auto or
         // an unknown value, falls to the third label.
         int label = "on".equals(mode) ? 2131886657 : "off".equals(mode) ? 2131886656 : 2131886608;
-        clickItem(composer, n4.a_2.b0(2131886785, composer), n4.a_2.b0(label, composer), new SettingsActions(this, 0));
+        // Compared by label and not by the stored string: an unknown value is shown as auto, so
+        // marking it as modified would contradict the row.
+        boolean modified = label != 2131886608;
+        clickItem(composer, rowLabel(composer, 2131886785, modified), n4.a_2.b0(label, composer),
+                new SettingsActions(this, 0));
         restart(composer, scope, changed, 2);
     }
 
@@ -123,7 +128,8 @@
 
     public final void O(Q0_2 scope, V.p_2 composer, int changed) {
         composer.T(-1207135535);
-        // compact_bar is the only switch here whose default is on.
+        // compact_bar is the only switch here whose default is on, so it is the only one marked as
+        // modified while it is off.
         switchItem(composer, 2131886786, "com.daltalin.core.pref.compact_bar", true, 4);
         restart(composer, scope, changed, 8);
     }
@@ -168,8 +174,22 @@
         // The row's checked state is the stored boolean, or defaultValue when the key is absent;
         // the handler number is passed to PreferenceToggleHandler together with this window.
         boolean checked = ((Boolean) Preferences.rememberPreference(this, key, Boolean.valueOf(defaultValue), composer)).booleanValue();
-        LayoutNode.emit(composer, "Switch", n4.a_2.b0(label, composer), Boolean.valueOf(checked),
+        // The values are compared, not the presence of the key, so a switch that was toggled and
+        // then toggled back is no longer marked.
+        boolean modified = checked != defaultValue;
+        LayoutNode.emit(composer, "Switch", rowLabel(composer, label, modified), Boolean.valueOf(checked),
                 new ToggleableElement(checked, new PreferenceToggleHandler(this, handler), false), null);
+    }
+
+    /**
+     * The label of a row that holds a setting, ending in an asterisk when the setting is away from
+     * its default.
+     */
+    private static String rowLabel(V.p_2 composer, int label, boolean modified) {
+        // The string is looked up once in either case, so the composer sees the same calls whether
+        // or not the row is marked.
+        String text = n4.a_2.b0(label, composer);
+        return modified ? text + " *" : text;
     }
 
     /** A settings row that runs onClick, with its current value if it shows one. */
